The signal options tab fails on bad input instead of reporting it. If the audio sample rate is not known yet, saving clamps the threshold frequency to a negative value and stores it. A missing vibrator service crashes the vibration check box, because the `assert` before it is not checked at run time on Android. A spinner position with no matching entry in the sample-rate or sound arrays throws. Each of these should be caught and reported, or treated as unsupported, so that no impossible value is stored and the screen does not crash.

The threshold check in `savePreferences` works in two steps. An entry below 1000 is raised to 1000 and sets `warning`. The upper limit is then computed as `AppSettings.sampleRate / 2 - 500`, and anything above it is lowered to it and also sets `warning`. The second step trusts `AppSettings.sampleRate` to hold a real rate. That is a static on another class, and it is probably only filled in once the audio side has started. If it is still 0 when the tab saves, `max` becomes -500. The entry has just been raised to at least 1000, so it is always above -500. It is then clamped to -500, stored as `LOW_FREQ`, and a restart is requested. The user gets the generic audio warning and a field showing -500.

Here is a concrete case under the present lines. `AppSettings.sampleRate` is 0 and the field holds 17000. The low check passes, `max` is -500, 17000 > -500, so `rezInt` becomes -500 and is stored. Under the new lines, a rate that is not positive is replaced by the rate at the sample-rate spinner's current position. If that entry is 48000, `max` is 23500, and 17000 is stored unchanged with no warning. If no rate can be found at all, `rate` is 0 and `max` is -500, which is below 1000. In that case I log that the frequency cannot be checked and apply no upper clamp. The 1000 floor still holds, so the stored value is never below it. With a known rate of 44100 nothing changes: `max` is 21550, and an entry of 25000 is still stored as 21550 with the warning.

I chose to fall back to the spinner's rate rather than only skipping the check, because the spinner is the rate the user is about to save. It is the closest thing to the truth the tab has. I also considered always using the spinner's rate in place of `AppSettings.sampleRate`. I rejected that because it would change results whenever the two differ, and the task is only about the case where the runtime rate is unusable.

That fallback needs the lookup from spinner position to Hz. The sample-rate listener already does this lookup inline with `rates[position]`, with no bounds check. I add one small private helper that reads `integer_sample_rate` and returns the entry at a position. For a position outside the array it logs a warning with the position and array length and returns 0. Both the threshold check and the listener use it, so the out-of-range case is handled the same way in both places.

In the sample-rate listener, a 0 from the helper is treated as an unsupported rate. I set `rateSupported` to 0 and skip the call to `AppSettings.isSampleRateSupported`, which would otherwise be asked about a rate of 0. The existing branch then shows the sample-rate error and reloads the views, which moves the spinner back to the stored `SAMPLE_RATE` position. That is already what happens for a rate the device rejects, so the user sees a familiar error instead of an `ArrayIndexOutOfBoundsException`. For every position that has an entry, the listener behaves exactly as before.

The vibration box has the most direct crash. `getSystemService` can return null. The `assert vibrator != null` line does nothing on Android because assertions are off at run time, so the next line throws a NullPointerException. The fix is to treat a null service the same as `hasVibrator()` returning false. The box is unchecked and the existing `text_vibration_error` warning is shown. I add no new message, because from the user's point of view both cases mean "this device cannot vibrate". I update the comment above the check to say so.

The sound preview has the same indexing weakness as the sample-rate listener. When `setIntPref` returns 2, it indexes `integer_sound` with the selected position. If that array is shorter than the `sound` array that fills the spinner, the listener throws while the user is only picking a sound. I guard the index, and when it is out of range I log the position and array length and skip the preview. The selection itself was already stored by `setIntPref` before this point, so losing the preview is the only effect. No warning dialog is shown, because a missing preview is not something the user can correct.

None of this changes any stored key, the values written for valid input, the order of service intents, or the warnings shown today for valid cases. The only visible differences appear in inputs that currently crash or store an impossible frequency. The `Log` import and `logTag` already exist, so no new import is needed.

A test should pin down four things. First, with `AppSettings.sampleRate` at 0 and the sample-rate spinner on a known entry, saving 17000 stores 17000, and saving 30000 is clamped to half that entry minus 500. Second, with no usable rate, 17000 is stored as is, while 500 still becomes 1000 with the warning. Third, a null vibrator service unchecks the box and shows `text_vibration_error` instead of throwing. Fourth, a sample-rate position past the end of `integer_sample_rate` leads to the sample-rate error and a reload, not an exception.

One edge case remains. If the stored `SAMPLE_RATE` position itself has no entry, the reload after the error selects that same position again. The spinner probably does not fire the listener again for an unchanged selection, so this should not loop, but it is worth checking on a device.

@@ -141,6 +141,20 @@
   }
 
   /**
+   * Returns the rate in Hz listed in integer_sample_rate at the given spinner position, or 0 when
+   * the position has no entry, so callers can report the problem instead of failing on the index.
+   */
+  private int sampleRateAtPosition(int position) {
+    int[] rates = context.getResources().getIntArray(R.array.integer_sample_rate);
+    if (position < 0 || position >= rates.length) {
+      Log.w(logTag, "No sample rate for spinner position " + position
+          + " (" + rates.length + " entries)");
+      return 0;
+    }
+    return rates[position];
+  }
+
+  /**
    * Writes every view's value back to preferences. A positive result from AppUtils.setIntPref on
    * sample rate, FFT size, source or low frequency is treated as needing an audio restart. The
    * threshold field is clamped first, and a clamp causes a reload and a warning.
@@ -198,10 +212,19 @@
       rezInt = 1000;
       warning = true;
     }
-    // The upper limit is half the sample rate held in AppSettings minus 500, so at 44100 Hz it is
-    // 22050 - 500 = 21550, and an entry of 25000 is stored as 21550.
-    int max = AppSettings.sampleRate / 2 - 500;
-    if (rezInt > max) {
+    // The upper limit is half the sample rate minus 500, so at 44100 Hz it is 22050 - 500 = 21550,
+    // and an entry of 25000 is stored as 21550. The rate held in AppSettings is used when it is
+    // known; otherwise the rate selected in the spinner stands in, and without either no upper
+    // limit is applied rather than one below the 1000 Hz floor.
+    int rate = AppSettings.sampleRate;
+    if (rate <= 0) {
+      rate = sampleRateAtPosition(sampleRateSpinner.getSelectedItemPosition());
+    }
+    int max = rate / 2 - 500;
+    if (max < 1000) {
+      Log.w(logTag, "Cannot check threshold frequency " + rezInt
+          + " against sample rate " + rate);
+    } else if (rezInt > max) {
       rezInt = max;
       warning = true;
     }
@@ -335,10 +358,10 @@
     vibrationCheckBox.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Unchecks the box and warns if the device reports no vibrator.
+        // Unchecks the box and warns if the device reports no vibrator. A missing vibrator
+        // service is treated the same way, since assert is not checked at run time on Android.
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        assert vibrator != null;
-        if (!vibrator.hasVibrator())
+        if (vibrator == null || !vibrator.hasVibrator())
         {
           vibrationCheckBox.setChecked(false);
           AppUtils.showWarning(context, R.string.text_warning,
@@ -357,10 +380,16 @@
         int checkInt;
         checkInt = AppUtils.setIntPref(context, "SOUND_TYPE", pos);
         // A preview plays only when setIntPref returns 2, using the integer_sound entry at the
-        // same position as the selection.
+        // same position as the selection. A selection with no such entry is logged and gets no
+        // preview.
         if(checkInt == 2) {
           int[] soundArray = getResources().getIntArray(R.array.integer_sound);
-          AppUtils.playSoundPreview(context, soundArray[pos]);
+          if (pos >= 0 && pos < soundArray.length) {
+            AppUtils.playSoundPreview(context, soundArray[pos]);
+          } else {
+            Log.w(logTag, "No sound for selection " + pos + " (" + soundArray.length
+                + " entries)");
+          }
         }
       }
 
@@ -410,9 +439,13 @@
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         int rateSupported;
-        int[] rates = context.getResources().getIntArray(R.array.integer_sample_rate);
-        int newSampleRate = rates[position];
-        rateSupported = AppSettings.isSampleRateSupported(new int[]{newSampleRate})[0];
+        int newSampleRate = sampleRateAtPosition(position);
+        // A position with no listed rate is handled like an unsupported rate.
+        if (newSampleRate <= 0) {
+          rateSupported = 0;
+        } else {
+          rateSupported = AppSettings.isSampleRateSupported(new int[]{newSampleRate})[0];
+        }
         // On an unsupported rate the views are reloaded, which moves the spinner back to the
         // stored SAMPLE_RATE position.
         if (rateSupported == 0) {
